The title and message of this privacy dialog can only be set before it is first shown; later calls are silently ignored on screen. Callers should be able to update the title and message of a dialog that is already showing.

Today `setMessage` and `setTitle` only store their argument in `messageStr` and `titleStr`. The header comment says these fields are copied into the views once, when the dialog is created, and that later calls "change the fields but not what is on screen". So a caller who shows the dialog and then swaps the message does nothing visible. For example, it might show a short notice and then the full agreement text. Take `setMessage("full text")` after `show()`: it updates `messageStr` and the screen keeps the old text. The same goes for `setTitle`. The caller's only way out is to dismiss and rebuild the dialog.

The fix is to have both setters also push the value into the view when the view already exists. `titleTV` and `message` are assigned in `initView` during `onCreate`, so before the first show they are still null. A null check on the view is therefore an exact test for "already created". Before creation the setters keep storing the field, and the copy in `initData` still does the work. I could instead route everything through a shared refresh step that `initData` also calls. That would spread the change into the creation path for little gain. Inline updates in the two setters are smaller and leave `onCreate` untouched.

The live update follows the same rules `initData` applies, so a value behaves the same whether it is set before or after showing. For the title, null hides `titleTV` with `GONE`, and a non-null value makes it `VISIBLE` and sets the text. For the message, null leaves the current text alone, just as `initData` skips a null `messageStr`. Note that the `message` parameter shadows the `message` field, so the view is reached through `this.message`. The button setters keep the old behaviour, and the header comment must say so precisely instead of claiming every setter needs to come before `show()`. Like any view access, the new paths must run on the UI thread.

The existing caller sets the title before `show()`, so `titleTV` is null at that point and only `titleStr` is stored, exactly as now. A test should pin down three things. First, `setTitle("A")` after show makes the title view visible with text "A". Second, `setTitle(null)` after show hides it. Third, `setMessage("B")` after show changes the message text to "B".

@@ -2,8 +2,10 @@
  * A full-screen dialog with a title, a message, a confirm button and an optional cancel button,
  * whose texts and callbacks the caller supplies. The setters only store values in fields.
  * onCreate, which Dialog runs when the dialog is first shown, inflates dialog_privacy and copies
- * those fields into the views once. Setters therefore have to be called before show(); later calls
- * change the fields but not what is on screen. Button taps are forwarded to this class's own
+ * those fields into the views once. setTitle and setMessage also update the views directly when
+ * called after that, so the title and message can change while the dialog is showing. The button
+ * setters still have to be called before show(); later calls change the fields but not what is on
+ * screen. Button taps are forwarded to this class's own
  * OnClickListener and do not dismiss the dialog, so dismissing is left to the callbacks.
  */
 package com.brimelin.main.home;
@@ -159,10 +161,14 @@
 
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * Before the dialog is first shown the text is stored; afterwards it is also shown at once.
+     * A null message leaves the current text unchanged.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 
     /**
@@ -171,6 +177,13 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTV != null) {
+            // Same rule as initData: no title hides the view instead of leaving an empty gap.
+            titleTV.setVisibility(null == title ? View.GONE : View.VISIBLE);
+            if (title != null) {
+                titleTV.setText(title);
+            }
+        }
     }
 
 
